The selector in CalvinTabs only works for a horizontal row of identical tabs. When tabs differ in size, it slides to the chosen tab but keeps the size of the previous one. In a vertical layout it never moves, and it sits at the top padding even when a tab is placed lower.

Make the selector cover the selected tab exactly, in either orientation, moving and resizing smoothly within the same animation, and staying correct after any layout pass. The warning about unequal tabs should go, and the class description should say what is supported. Rows of equal tabs must look as they do now.

The selector is described today by one animated value and two that are not animated. mSelectorX is a float that the animator moves, while mSelectorWidth and mSelectorHeight are ints taken from the selected tab during onLayout, and only when the changed argument is true. The vertical position is not stored at all: drawSelector translates by getPaddingTop(). So three of the four numbers that describe a rectangle are fixed between layouts, and choosing another tab alters only the fourth.

That is fine as long as every tab has the same size and the same top edge, which is what the class description asks for and what validateLayoutParams warns about. The warning changes nothing, though: the tab is already in mTabViews when the check is made. A layout with tabs of different widths is accepted, works for clicks, and then shows a selector that does not fit.

Take a row without padding or margins, with a first tab 100 wide and a second 200 wide, both 48 high. After the first layout the selector is at x 0 with bounds 100 by 48. When the second tab is chosen, the animator takes the selector to x 100 and nothing touches the bounds, so it ends up covering 100 to 200 while the tab spans 100 to 300. Half of the selected tab is bare, and it stays that way until a layout pass arrives with changed set.

The vertical case is worse. With two tabs of 300 by 40 stacked on each other, getX() is 0 for both. The animation runs from 0 to 0, the canvas is translated by the top padding, and the selector stays on the first tab whatever is selected. LinearLayout offers that orientation as a plain attribute, so it is an easy thing to try, and the result looks broken.

There is a quieter gap in onLayout itself. If a tab is resized while the container keeps its own bounds, say because a weight is altered, changed is false and the stored size is left alone. The x comparison further down still runs, so the selector can be put at the right left edge with a stale width. The position and the size answer to different conditions, although both depend on the same tab.

The cure I want is to treat the selector as a full rectangle everywhere: the tab's x, y, width and height are what layout aligns to, what the animation heads for, and what drawing uses. I therefore add mSelectorY and make the width and height floats, since they now pass through fractional values during an animation just as the x position does.

A smaller fix would be to take the new tab's size at the moment of the click and keep animating only the position. That gives the right final picture, but the selector jumps to its new size while it is still over the old tab, which is ugly precisely when the sizes differ much. Another option is one animated fraction between a start rectangle and an end rectangle. It needs two more stored rectangles and would replace the selectorOffset property, which a subclass could probably be using, so I prefer to leave that name and its setter in place.

Instead I animate four properties with a single ObjectAnimator, through PropertyValuesHolder. One animator means one duration, one interpolation curve and one object to cancel, so the edges cannot drift apart, and the cancel logic at the head of animatorSelectorToTab needs no change. Four separate animators would work as well, but each would have to be tracked and cancelled. Each holder gets a single value, so its start is read from the matching getter. That keeps the present quality that a tap in the middle of an animation carries on from where the selector is, now for its size too.

With the first example, the new animation takes x from 0 to 100 and width from 100 to 200 together, while y stays at 0 and height at 48. When the interpolated fraction is one half, the selector is at x 50 and 150 wide, and at the end it spans 100 to 300. In the stacked example x stays at 0, y goes from 0 to 40, and the size stays 300 by 40, so the selector lands on the second tab.

In onLayout the setSelected call remains tied to changed, and the size assignments move out of that block into the one that already snaps the position. The condition there becomes true if any of the four values differs from the tab. This covers the resized tab under an unchanged container. It also means that a layout pass during an animation still ends it and puts the selector on its tab, as happens now whenever x is not yet there; now an unfinished change of y, width or height counts as well.

A selection made before the first layout deserves a thought, because all tabs then report zero for position and size. The animator starts towards zeros, and the first layout finds a real width and height that do not match, cancels the animator and aligns the selector. Today the same thing for a first tab at x 0 leaves a harmless animation running; had the size been animated without being part of the layout condition, that animation could have held the width at zero, so the two have to go together.

Setting the drawable's bounds moves into drawSelector, where the floats are rounded to whole pixels and the null check on mSelectorDrawable already stands. Every frame of the animation redraws anyway, so setting the bounds there costs next to nothing and leaves no second copy of the size to go stale. Translating by mSelectorY in place of the top padding gives the same result for a tab that starts right at the padding, and follows the tab when a margin or gravity puts it lower.

With that, validateLayoutParams has no purpose: it would tell people off for layouts that now work, and a vertical layout with full-width tabs would trigger it for every child. I remove the method and its call and reword the class description, keeping the advice on 0dp and a weight of 1 as the way to get an equal row. The comments on the fields, the animator and the draw method also speak only of the x position, so they need to follow.

A test should lay out two tabs of 100 and 200 wide, select the second, let the animation finish and check that a recording drawable gets bounds 200 by 48 at a translation of 100. The stacked pair should end at a vertical translation of 40. Further cases are a weight altered inside a fixed container, a selection before the first layout, and a second tap halfway, which must start from the intermediate bounds. A row of equal tabs without margins should keep its size and vertical position throughout, which guards the look that existing layouts have.

@@ -1,6 +1,7 @@
 package com.torlator.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,7 +30,9 @@
  * be selected programmatically with the function:
  * 		public void selectTab(int position)
  *
- * Tabs should be equally sized, using a 0dp width and a weight of 1 for each child.
+ * Tabs may differ in size and can be laid out in either orientation. The selector always takes the
+ * bounds of the selected tab, and animates its size along with its position. For a row of equally
+ * sized tabs, use a 0dp width and a weight of 1 for each child.
  *
  *
  * The root linear layout child supports the following custom XML parameters:
@@ -74,13 +77,13 @@
      */
     private int mSelectedTabIndex = 0;
     /**
-     * Left edge of the selector in this view's coordinates. Layout and AnimatorTarget write it,
-     * and drawSelector reads it.
+     * Bounds of the selector in this view's coordinates. Layout and AnimatorTarget write them,
+     * and drawSelector reads them. They are fractional while the selector is animating.
      */
     private float mSelectorX;
-
-    private int mSelectorHeight;
-    private int mSelectorWidth;
+    private float mSelectorY;
+    private float mSelectorWidth;
+    private float mSelectorHeight;
 
     private boolean mDrawSelectorOnTop = false;
 
@@ -202,28 +205,12 @@
             if (!NOT_A_TAB_TAG.equals(child.getTag()))
             {
                 mTabViews.add(child);
-                validateLayoutParams(child);
             }
         }
 
         for (View tab : mTabViews)
         {
             tab.setOnClickListener(mTabClickListener);
-        }
-    }
-
-    /**
-     * check out tab views layout params and warn if they don't conform to rules
-     * @param child tab view
-     */
-    private void validateLayoutParams(View child)
-    {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-        // This only warns, and the tab is still used. The selector takes the size of whichever tab
-        // is selected, so tabs of unequal size give a mismatched selector.
-        if (params.width != 0 || params.weight != 1)
-        {
-            Log.w(TAG, "all tabs should be equal size and weight");
         }
     }
 
@@ -240,21 +227,16 @@
 
         View selectedTab = mTabViews.get(mSelectedTabIndex);
 
-        // Selector size is refreshed only when the layout bounds changed. The drawable's bounds
-        // start at 0,0, and drawSelector translates it into place.
-        if (changed && mTabViews.size() != 0)
+        if (changed)
         {
             selectedTab.setSelected(true);
-
-            // save width and height for drawing the selector
-            mSelectorWidth = selectedTab.getMeasuredWidth();
-            mSelectorHeight = selectedTab.getMeasuredHeight();
-
-            mSelectorDrawable.setBounds(0, 0, mSelectorWidth, mSelectorHeight);
-        }
-
-        // keep the selector aligned with the selected tab when the layout moved it
-        if (mSelectorX != selectedTab.getX())
+        }
+
+        // keep the selector over the selected tab when the layout moved or resized it, even if
+        // the bounds of this view stayed the same
+        if (mSelectorX != selectedTab.getX() || mSelectorY != selectedTab.getY()
+                || mSelectorWidth != selectedTab.getWidth()
+                || mSelectorHeight != selectedTab.getHeight())
         {
             if (mAnimator != null)
             {
@@ -262,6 +244,9 @@
                 mAnimator = null;
             }
             mSelectorX = selectedTab.getX();
+            mSelectorY = selectedTab.getY();
+            mSelectorWidth = selectedTab.getWidth();
+            mSelectorHeight = selectedTab.getHeight();
             invalidate();
         }
     }
@@ -284,15 +269,16 @@
     }
 
     /**
-     * draw selector at position provided by mSelectorX
+     * draw selector at the position and size provided by the mSelector fields
      */
     private void drawSelector(Canvas canvas)
     {
         if (mSelectorDrawable != null)
         {
             canvas.save();
-            // Offsetting by top padding lines the selector up with the tabs' top edge.
-            canvas.translate(mSelectorX, getPaddingTop());
+            // The drawable's bounds start at 0,0, and the translation puts it into place.
+            canvas.translate(mSelectorX, mSelectorY);
+            mSelectorDrawable.setBounds(0, 0, Math.round(mSelectorWidth), Math.round(mSelectorHeight));
             mSelectorDrawable.draw(canvas);
             canvas.restore();
         }
@@ -343,10 +329,14 @@
             mAnimator = null;
         }
 
-        // Given a single value, ObjectAnimator starts from getSelectorOffset(), so a tap
-        // mid-animation continues from the selector's current spot. The name is resolved by
-        // reflection to get/setSelectorOffset and must match them.
-        mAnimator = ObjectAnimator.ofFloat(mAnimatorTarger, "selectorOffset", clickedView.getX());
+        // Given single values, ObjectAnimator starts from the getters of AnimatorTarget, so a tap
+        // mid-animation continues from the selector's current bounds. The names are resolved by
+        // reflection to those getters and setters and must match them.
+        mAnimator = ObjectAnimator.ofPropertyValuesHolder(mAnimatorTarger,
+                PropertyValuesHolder.ofFloat("selectorOffset", clickedView.getX()),
+                PropertyValuesHolder.ofFloat("selectorTop", clickedView.getY()),
+                PropertyValuesHolder.ofFloat("selectorWidth", clickedView.getWidth()),
+                PropertyValuesHolder.ofFloat("selectorHeight", clickedView.getHeight()));
         mAnimator.setDuration(mAnimationDuration);
         mAnimator.start();
     }
@@ -367,8 +357,47 @@
         @SuppressWarnings("unused") // used by object animator
         public void setSelectorOffset(float x)
         {
-            // Each animation frame only moves the selector and redraws; no layout pass happens.
+            // Each animation frame only changes the selector and redraws; no layout pass happens.
             mSelectorX = x;
+            invalidate();
+        }
+
+        @SuppressWarnings("unused") // used by object animator
+        public float getSelectorTop()
+        {
+            return mSelectorY;
+        }
+
+        @SuppressWarnings("unused") // used by object animator
+        public void setSelectorTop(float y)
+        {
+            mSelectorY = y;
+            invalidate();
+        }
+
+        @SuppressWarnings("unused") // used by object animator
+        public float getSelectorWidth()
+        {
+            return mSelectorWidth;
+        }
+
+        @SuppressWarnings("unused") // used by object animator
+        public void setSelectorWidth(float width)
+        {
+            mSelectorWidth = width;
+            invalidate();
+        }
+
+        @SuppressWarnings("unused") // used by object animator
+        public float getSelectorHeight()
+        {
+            return mSelectorHeight;
+        }
+
+        @SuppressWarnings("unused") // used by object animator
+        public void setSelectorHeight(float height)
+        {
+            mSelectorHeight = height;
             invalidate();
         }
     }
